When the voucher screen is recreated, for example on rotation or after the system reclaims the app in the background, the member field still shows the firm name the user picked, but the pick behind it is lost. Pressing submit then says "please enter firm" even though the field looks filled in. The user has to delete and re-pick the member for no visible reason. The screen should remember a picked member across recreation, exactly as if nothing had happened. A later edit of the field must still require a fresh pick.

The screen never trusts the typed text as a member. The item click listener on `memberInput` stores two things: `memberCode`, taken from the `MemberSearchItem` at the clicked position, and `memberText`, the field's text read right after the pick. `submit()` accepts the member only when `memberCode` is non-empty and the field's current text equals `memberText`. The code goes into the request. The text only serves to detect edits made after the pick.

Both values are plain instance fields with `""` initialisers. Nothing writes them anywhere that outlives the activity object. The field itself is an `AutoCompleteTextView` with an id, so the view system probably saves and restores its text on its own, as it does for editable text views. After a rotation the user therefore sees "Alpha Stores" in the field while `memberCode` and `memberText` are back to `""`. The first condition in `submit()` is then true and the `plsenterfirm` alert appears. Today, then, a pick followed by a rotation gives a failed submit with the name still on screen. With the change, the same sequence sends the voucher for the originally picked code.

I want the pick to survive as a pair. The obvious place is the saved-instance-state bundle: write both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle also survives process death, which covers the background case and not only rotation. I use `getString(key, "")` so a bundle without the keys leaves both fields at their usual empty value. The rest of the class keeps its invariant that the strings are never null.

The code suggests another way: on restore, re-derive the pick from the field's text by searching the suggestion list for a matching firm name. I reject it. Firm names need not be unique, and the whole point of the current design is that only an explicit pick decides the code. Restoring the exact code the user chose keeps that rule. A `TextWatcher` that clears `memberCode` would not help either. The problem is not a stale pick but a lost one, and the text comparison already handles staleness.

Saving `memberText` as well as `memberCode` matters for the edit case. Suppose the user picks "Alpha Stores", edits the field to "Alpha Store", then rotates. The bundle holds the code and "Alpha Stores", and the view restores "Alpha Store". After restore the comparison in `submit()` still fails and the alert still shows, just as it would without the rotation. If I restored only the code, a stale pick would slip through after recreation. When nothing was picked, both saved values are `""`, the restored state matches today's fresh state, and the alert behaves as before.

The restore block sits in `onCreate` before the adapter and the listener are set up, and it only assigns the two fields. It does not touch the view, so it does not matter that the field's text is probably restored later, in `onRestoreInstanceState`. The keys become private constants, and I name them after the fields so the bundle entries read clearly. Nothing here reaches the request format. `buildMoveAmountRequest` still receives `memberCode` as before, and no caller sees a difference. The menu adapter starts the activity with a plain intent, and the tile test only launches it.

A few comments need to follow. The file header says picking stores the code and text. It should add that both are kept across recreation. The field doc for `memberCode` says it is empty "until a suggestion is picked", and that is no longer the only way it gets set. The new methods get short comments explaining why the view's own text saving is not enough.

A test should probably drive the activity through a recreate, as a Robolectric activity controller allows. It should pick a member, recreate, fill reference, date and amount, submit, and assert that the member alert does not appear and a request is sent with the picked code. A second case should edit the field after the pick, recreate, and assert the member alert still appears. A third should recreate without any pick and confirm the alert is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a voucher against a chosen member. The member field suggests members through
- * FirmSuggestAdapter. Picking one stores its code and the exact text then in the field. submit()
- * accepts the member only while the field still holds that text, so any edit after a pick forces a
- * new pick. The other fields are then checked in order, and one request carries the code,
+ * FirmSuggestAdapter. Picking one stores its code and the exact text then in the field. Both are kept
+ * across recreation of the activity, alongside the field's own restored text. submit() accepts the
+ * member only while the field still holds that text, so any edit after a pick forces a new pick,
+ * whether made before or after a recreation. The other fields are then checked in order, and one
+ * request carries the code,
  * reference, amount, date, remarks and wallet type.
  */
 package com.velratec;
@@ -23,8 +25,13 @@
 public class VoucherEntry extends BaseActivity {
     AutoCompleteTextView memberInput;
     EditText referenceInput, dateInput, amountInput, remarksInput;
+    /** Bundle key for the picked member's code. */
+    private static final String STATE_MEMBER_CODE = "memberCode";
+    /** Bundle key for the field's text at the moment of the pick. */
+    private static final String STATE_MEMBER_TEXT = "memberText";
     /**
-     * Empty until a suggestion is picked. This code is what the request sends, not the typed text.
+     * Empty until a suggestion is picked, or restored from saved state after recreation. This code
+     * is what the request sends, not the typed text.
      */
     String memberCode = "";
     /**
@@ -39,6 +46,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the view itself; the pick behind it is not, so without this a
+        // recreation would leave the firm name on screen while submit() treats it as unpicked.
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_MEMBER_TEXT, memberText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_entry);
@@ -47,6 +63,12 @@
         dateInput = findViewById(R.id.setLedgerFromdate);
         amountInput = findViewById(R.id.pAmount);
         remarksInput = findViewById(R.id.reason);
+        if (savedInstanceState != null) {
+            // Restore the pick as a pair. If the field's restored text differs from memberText,
+            // submit() still asks for a new pick, as after any edit.
+            memberCode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+            memberText = savedInstanceState.getString(STATE_MEMBER_TEXT, "");
+        }
         // The adapter receives the member list from searchMembers with an empty query and filters
         // it locally as the user types.
         memberInput.setAdapter(new FirmSuggestAdapter(this, R.layout.autocompletetextview_layout, searchMembers(this, "")));
